When a login outcome is sent to a receiver in another process and that side does not handle the call, the sender is told nothing: the call returns as though the outcome had been delivered. A forced exit, an authorization failure or a successful login can vanish this way, leaving the login flow waiting with no error. All six LoginCallback outcomes sent across processes should fail with a RemoteException naming the outcome when the other side reports the call as not handled. Handled calls, exceptions already passed back, transaction codes and argument order must stay as they are.

Each of the six proxy methods writes its arguments, calls remote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is thrown away every time. That boolean is how the platform says whether the receiving onTransact recognised the code, so the one signal that separates a delivered outcome from an ignored one never reaches the caller.

The call to readException does not make up for it. When the receiver turns a code down, it normally writes nothing into the reply, and reading an exception header from an empty parcel gives zero, which is the same value as no exception. So readException returns quietly, the method returns normally, and the sender believes the other process has acted on the login result.

Take onContinueAutoLogin sent to a receiver that understands only offsets 0 to 4. Under the present lines, transact with FIRST_CALL_TRANSACTION + 5 returns false, the reply is empty, readException finds nothing and the method returns. The receiver never gets the SdkAccountResultCallback, so it can never answer through it. Under the new lines the same false becomes a RemoteException whose message is "onContinueAutoLogin was not handled by the remote side", and the sender can react.

For contrast, take onAuthorizationFail(-301, "用户取消", ""), a call that the game centre side does make. If the receiver handles it, transact returns true and readException reads the header that the receiver wrote. That holds before and after: the interface token, the int and the two strings are written in the same order, under the same FIRST_CALL_TRANSACTION + 1, and the method returns normally.

I want the check in one private method on the proxy, not repeated six times. The sequence of transact, check and readException is identical for every outcome, and the fault exists precisely because each copy leaves out the same step. Once the reply parcel is obtained, checked and recycled inside that shared method, no outcome method holds a reply at all, so none of them can read one without first looking at the transact result. Each method keeps its own data parcel, because the arguments are what differs.

The order inside the shared method matters. The test for false has to come before readException, since an unhandled call leaves a reply that looks like success. When transact returns true, readException still runs, so an exception the receiver passed back is rethrown exactly as today. When transact itself throws, for instance because the other process has died, that exception passes straight through, and the finally block still recycles the reply before the caller's own finally recycles the data.

RemoteException is the right type because every one of these methods already declares it. No signature changes, and anyone calling through LoginCallback already has to catch or declare it. A runtime exception would slip past those handlers, and returning a boolean would change an interface that other classes implement. Putting the outcome's name in the message helps, because IpcClient hands e.getMessage() to onAuthorizationFail in its error path, so a bare exception would probably carry no useful text there.

There is a visible consequence: a caller that used to carry on after an ignored call now gets an exception. That is the point of the change, but it deserves a look wherever a failure handler itself calls onAuthorizationFail, since that report can now fail as well. The same false can probably also come back when the receiver's method throws something a parcel cannot carry, in which case the platform gives up on the reply. Saying the call was not handled by the remote side is still fair in that case, so I keep the wording general and do not claim the code is unknown.

Nothing on the wire moves. The codes remain FIRST_CALL_TRANSACTION plus 0 to 5, the flags remain 0, and a null callback is still sent as a null binder. The remark about flags 0 making a two-way call belongs beside the transact call, so it goes along with it. The remark about recycling has to speak of a single parcel, and the header comment should tell readers what an unhandled call now does, next to the sentence about both sides agreeing on codes.

A test should use a binder whose onTransact returns false, obtain the proxy through asInterface, and assert that all six methods throw RemoteException with their own name in the message; covering all six guards against a wrong name being passed. A second binder that returns true after writeNoException should see unchanged codes and arguments, with each call returning normally. A third that writes an IllegalStateException into its reply and returns true should still produce that exception at the caller, which shows that the new check does not mask the existing one.

@@ -5,7 +5,8 @@
  * which the receiver can answer. Stub decodes incoming transactions in onTransact and calls the
  * abstract methods; Proxy, returned by asInterface for a binder in another process, writes the
  * same arguments into a Parcel and sends them. Codes are FIRST_CALL_TRANSACTION plus 0 to 5 in
- * declaration order, and both sides must agree on codes and argument order.
+ * declaration order, and both sides must agree on codes and argument order. A call that the other
+ * side does not handle reaches the caller of Proxy as a RemoteException.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -117,16 +118,11 @@
             @Override
             public void onForceExit() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call: transact blocks until the other side's
-                    // onTransact has finished, and only then is the reply checked.
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycled in finally so the pooled parcels go back even when transact throws.
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(FIRST_CALL_TRANSACTION + 0, "onForceExit", data);
+                } finally {
+                    // Recycled in finally so the pooled parcel goes back even when send throws.
                     data.recycle();
                 }
             }
@@ -134,16 +130,13 @@
             @Override
             public void onAuthorizationFail(int code, String message, String ext) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
                     data.writeString(ext);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(FIRST_CALL_TRANSACTION + 1, "onAuthorizationFail", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -151,16 +144,13 @@
             @Override
             public void onAuthorizationSuccess(String result, SdkAccountResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(FIRST_CALL_TRANSACTION + 2, "onAuthorizationSuccess", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -168,14 +158,11 @@
             @Override
             public void onGuestNormalLogin(SdkAccountResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    send(FIRST_CALL_TRANSACTION + 3, "onGuestNormalLogin", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -183,34 +170,48 @@
             @Override
             public void onAuthorizationBind(String result, SdkAccountResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 4 must match case 4 in onTransact, which reads the result string and
                     // then the binder.
-                    remote.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+                    send(FIRST_CALL_TRANSACTION + 4, "onAuthorizationBind", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onContinueAutoLogin(SdkAccountResultCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Code 5 pairs with the onContinueAutoLogin case in onTransact.
+                    send(FIRST_CALL_TRANSACTION + 5, "onContinueAutoLogin", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and returns only if the other side handled it without an exception.
+             * The caller keeps ownership of data and recycles it.
+             */
+            private void send(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call: transact blocks until the other side's
+                    // onTransact has finished, and only then is the reply checked.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An unhandled call leaves the reply empty, which readException would
+                        // take for success, so the result is tested first.
+                        throw new RemoteException(method + " was not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onContinueAutoLogin(SdkAccountResultCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 5 pairs with the onContinueAutoLogin case in onTransact.
-                    remote.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
